The settings page tests can act on a dialog that has already closed. If a click opens nothing, the helpers press buttons, type codes or read titles on the previous dialog, and the test can still pass. Make those steps fail clearly when no dialog is on screen, and don't let the first rejected code's dialog stand in for the second's, so a broken button is noticed.

The dialog() helper returns whatever ShadowDialog recorded last, and its own comment admits that this dialog can already be dismissed. Yet dialogTitle(), press() and submitCode() all build on it without looking at isShowing. A dismissed AlertDialog keeps its views and button listeners, so its title can still be read, its input still takes text, and performClick on its button still runs the listener. When a click that should open a dialog does nothing, these helpers quietly carry on with the old one, and the test exercises something the user can no longer see.

The natural place to fix this is the helpers, because every step that goes through them benefits at once. I want a second accessor, openDialog(), that takes the latest dialog and fails with an IllegalStateException unless it is showing, in the same check() style that waitUntil probably already uses. I don't want to make dialog() itself strict: checking that a dialog has closed means getting hold of a dismissed one, and a strict accessor would turn that legitimate question into an error. Keeping the two apart also makes the intent clear at each use.

The showing check alone leaves one gap, in codesAreCheckedLocallyThenOnTheServer. The first submission there, SM1000000017, is rejected and its dialog stays up, as the comment further down in that test says. The second, XX1000000016, follows immediately. Suppose the header button opened nothing the second time: today submitCode finds the first dialog, overwrites its text, presses its positive button and gets "Invalid pay code format" again, so the assertion passes. With only the stricter accessor it would still pass, because that dialog really is showing. So the first dialog has to be dismissed between the two submissions. Then the same fault leaves a dismissed dialog as the latest, and submitCode stops with "the latest dialog is not showing" before any text is entered.

The reset path gets the same protection. Pressing the neutral button should lead to a separate reset dialog. If it merely closed the code dialog, the present code would type into the closed dialog and press its positive button, submitting an activation where a reset was meant. With the new accessor, looking up the input fails at that point instead. If no dialog has ever been shown, the cast in dialog() still fails as it does now, so that case needs nothing extra.

In a working page every dialog the helpers reach should be showing when they reach it, so the existing expectations stay as they are. The assertions on toast texts and codes are untouched. Dismissing the first dialog through openDialog() also pins something the test only states in a comment today, namely that a badly formatted code leaves the dialog open for another try. I see no need for a separate test of the helper, since each existing test that drives a dialog through it exercises the check.

@@ -144,19 +144,30 @@
     }
 
     /**
-     * The latest dialog can already be dismissed, which is why the tests check isShowing instead
-     * of relying on this.
+     * The latest dialog, which can already be dismissed, so a test can ask whether it closed;
+     * [openDialog] also requires it to be showing.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    private fun dialogTitle() = dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+    /**
+     * The latest dialog, which must still be showing. A dismissed dialog keeps its views and
+     * button listeners, so without this check a click that opened nothing would go unnoticed and
+     * the previous dialog would be driven instead.
+     */
+    private fun openDialog(): AlertDialog {
+        val latest = dialog()
+        check(latest.isShowing) { "the latest dialog is not showing" }
+        return latest
+    }
+
+    private fun dialogTitle() = openDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
     private fun click(view: View) {
         view.performClick()
         idle()
     }
 
-    private fun press(which: Int) = click(dialog().getButton(which))
+    private fun press(which: Int) = click(openDialog().getButton(which))
 
     /** Opens the code dialog from the header, or its reset dialog, and submits [code]. */
     private fun submitCode(code: String, reset: Boolean = false) {
@@ -164,7 +175,7 @@
         // The neutral button of the code dialog leads to the reset dialog, whose input and
         // positive button are then used.
         if (reset) press(DialogInterface.BUTTON_NEUTRAL)
-        dialog().findViewById<EditText>(R.id.text_input_edit_text)!!.setText(code)
+        openDialog().findViewById<EditText>(R.id.text_input_edit_text)!!.setText(code)
         press(DialogInterface.BUTTON_POSITIVE)
     }
 
@@ -194,6 +205,9 @@
         // show the codes are rejected before any request.
         server.stop()
         assertEquals("Invalid pay code format", toastAfter { submitCode("SM1000000017") })
+        // The rejected code's dialog is still open; left there, it would take the second code if
+        // the header button opened no new one.
+        openDialog().dismiss()
         assertEquals("Invalid pay code format", toastAfter { submitCode("XX1000000016") })
         // The pause and idle let a late reply or connection error show; the latest toast must
         // still be the format message.
